The basketball match-status tab gets its period scores, text live and team statistics from three independent loads, and nothing says when the tab as a whole is up to date. A screen that wants to end a loading indicator, or show one error for the tab, has to count answers across several streams itself. Please let a screen ask for the whole tab in one go and receive a single outcome once all three parts have answered: success for that match, or the first failure. If a newer request overtakes an older one, only the newer outcome counts. The existing loads and their streams must keep working as they do.

The view model has one method per part of the tab. loadBasketballScore publishes on scoreData, loadPhrases on phraseData, and loadTeamStat on both teamStatData and statisticsData. Each callback knows only its own request: on success it sets the data, on failure it sets the code and message, and then it is finished. No state is shared between the three, so the class cannot tell whether the others are still running. That is the root of the gap, and it is one of structure rather than a wrong line somewhere.

The fragment that uses this view model calls the three loads one after another with the same match id, asking for page 1 and 20 phrases, and observes every stream separately. To know that the tab is complete it would have to keep a counter over those observers. That counter would also be easy to get wrong, because one team statistics answer feeds two streams, so four stream updates stand for three requests. The view model is the one place that sees requests rather than streams, so the counting belongs here.

I want one entry point, refreshAll, which takes the match id and the page size and starts the three loads. It always asks for the first page of the text live, since a refresh means starting over and a page number would have no sensible other value. Its result goes to a new stream, refreshData. That stream follows the convention the class already has, with a value for success and a code with a message for failure, so an observer is written the same way as for the other streams.

For the value I choose the match id rather than a bare true. It costs nothing and tells the observer which match the outcome belongs to. For failure I keep the first one that arrives. Collecting all of them would need a new type for the screen to unpack, and the detail is not lost: every failing part still reports its own code and message on its own stream, exactly where an observer finds it now.

One alternative is to chain the loads, starting the phrases once the scores are in, and so on. Then the last callback would mark the end without any counting. But the tab would wait for three round trips in sequence, and a failed score would either block the rest or need special handling. Another alternative is to observe the existing streams from inside the view model and combine them. That brings back the problem of four updates for three requests, and it cannot tell an answer to this refresh from an answer to a separate load.

So the count has to travel with the requests. Each refresh gets a small TabRefresh object holding the match id, the number of parts still pending and the first failure. The three loads gain private variants that accept this object and report to it from their callbacks. The public methods keep their signatures and pass null, which means the load was asked for on its own. In that case the bookkeeping returns immediately and nothing reaches refreshData, so current callers get the same stream updates as before.

The order inside a callback matters. The part's own data or error is set first, and only then is the part counted. By the time refreshData speaks, all four streams fed by the three loads have been handed their results. A screen that hides its loading indicator on that signal therefore does not do so ahead of the last piece of content. For the team statistics this means counting after both teamStatData and statisticsData are set, and counting once, not twice.

Take match 42 with a page size of 20, where the scores arrive, the team statistics fail with code 500 and message "timeout", and the phrases arrive last. Under the present code scoreData gets its value, teamStatData and statisticsData get the error, phraseData gets its list, and no signal marks the end. Under the new code those updates are the same, while pending goes from 3 to 2 to 1 to 0. At zero the refresh carries a failure, so refreshData receives 500 and "timeout". Had all three succeeded, it would receive 42.

Overlap is the second case to settle. Suppose a refresh of match 42 is still waiting for its phrases when a refresh of match 43 begins. If both shared one counter, a late answer for 42 would be counted towards 43 and the signal would come too early. With one object per refresh the counts stay apart, and currentRefresh remembers which one started last. When 42 finally reaches zero it is no longer the current one and stays silent; 43 publishes when its own three parts are in. Late answers for 42 still land on their own streams, as late answers do today, and I leave that alone.

The pending count is fixed at 3 when the object is created, and the object becomes current before any request goes out. If I raised the count as each load started, a request that fails at once could bring it back to zero before the next load had begun. The counter is a plain int without locking. The callbacks already call setData directly, so they probably all run on the main thread; that is worth confirming in the callback class before relying on it.

Loading newer phrases stays outside the refresh. It runs on its own rhythm from the last known id and is no part of bringing the tab up to date, so a failed poll should not turn into a failed refresh. The comment at the top of the file describes the streams one load at a time, so it needs a sentence about the combined outcome, and the new stream needs a short description of its value.

Tests with a stubbed matchHttpApi, which is a public field and can be replaced, should pin down a few things. refreshData stays quiet after two answers and speaks after the third, in any order of arrival. Two failures yield the first code and message. An overtaken refresh never publishes, even when it finishes last. A plain loadTeamStat, alone or during a refresh, does not move the count. Finally, the part streams should receive the same values whether the load came from refreshAll or from a direct call.

@@ -3,7 +3,8 @@
  * statistics. Each load sends one request, registers its disposable with the base view model and
  * publishes the answer on its own LiveDataWrap. Failures carry the code and message to the same
  * stream. The team statistics go out twice, raw in teamStatData and as ready-made display rows in
- * statisticsData.
+ * statisticsData. A refresh of the whole tab runs the three loads side by side and adds one outcome
+ * for all of them in refreshData.
  */
 package com.module.match.detail.vm;
 
@@ -36,38 +37,69 @@
     public LiveDataWrap<List<MatchPhraseBean>> pushPhraseData = new LiveDataWrap<>();
     public LiveDataWrap<BasketballStatic> teamStatData = new LiveDataWrap<>();
     public LiveDataWrap<List<BasketballMatchStatistics>> statisticsData = new LiveDataWrap<>();
+    /** Outcome of refreshAll: the match id once every part is loaded, or the first failure. */
+    public LiveDataWrap<Integer> refreshData = new LiveDataWrap<>();
+
+    // The refresh started last; only this one may publish on refreshData.
+    private TabRefresh currentRefresh;
 
     public BasketballMatchOutsVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the scores, the first page of the text live and the team statistics together. Each part
+     * still arrives on its own stream; refreshData follows once all three have answered. A newer
+     * call takes over, and the outcome of an unfinished older one is then never published.
+     */
+    public void refreshAll(int matchId, int pageSize) {
+        // Made current before the first request, so that no answer can come in ahead of it.
+        TabRefresh tabRefresh = new TabRefresh(matchId);
+        currentRefresh = tabRefresh;
+        loadBasketballScore(matchId, tabRefresh);
+        loadPhrases(matchId, 1, pageSize, tabRefresh);
+        loadTeamStat(matchId, tabRefresh);
+    }
+
     public void loadBasketballScore(int matchId) {
+        loadBasketballScore(matchId, null);
+    }
+
+    private void loadBasketballScore(int matchId, final TabRefresh tabRefresh) {
         // Success and failure both land on scoreData, so one observer handles the value and the
         // error.
         addDisposable(matchHttpApi.fetchBasketballScore(matchId, new ScopeCallback<BasketballScore>(this) {
             @Override
             public void onSuccess(BasketballScore score) {
                 scoreData.setData(score);
+                partAnswered(tabRefresh);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 scoreData.setError(errCode, errMsg);
+                partFailed(tabRefresh, errCode, errMsg);
             }
         }));
     }
 
     public void loadPhrases(int matchId, int pageNum, int pageSize) {
+        loadPhrases(matchId, pageNum, pageSize, null);
+    }
+
+    private void loadPhrases(int matchId, int pageNum, int pageSize, final TabRefresh tabRefresh) {
         // The full, paged text live goes to phraseData.
         addDisposable(matchHttpApi.fetchVersionedPhrases(matchId, pageNum, pageSize, new ScopeCallback<List<MatchPhraseBean>>(this) {
             @Override
             public void onSuccess(List<MatchPhraseBean> list) {
                 phraseData.setData(list);
+                partAnswered(tabRefresh);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 phraseData.setError(errCode, errMsg);
+                partFailed(tabRefresh, errCode, errMsg);
             }
         }));
     }
@@ -90,6 +122,10 @@
     }
 
     public void loadTeamStat(int matchId) {
+        loadTeamStat(matchId, null);
+    }
+
+    private void loadTeamStat(int matchId, final TabRefresh tabRefresh) {
         addDisposable(matchHttpApi.fetchBasketballTeamStat(matchId, new ScopeCallback<BasketballStatic>(this) {
             @Override
             public void onSuccess(BasketballStatic stat) {
@@ -97,6 +133,7 @@
                 // always come from the same request.
                 teamStatData.setData(stat);
                 statisticsData.setData(toRows(stat));
+                partAnswered(tabRefresh);
             }
 
             @Override
@@ -105,6 +142,7 @@
                 // failure.
                 teamStatData.setError(errCode, errMsg);
                 statisticsData.setError(errCode, errMsg);
+                partFailed(tabRefresh, errCode, errMsg);
             }
         }));
     }
@@ -127,4 +165,45 @@
         rows.add(new BasketballMatchStatistics("剩余暂停", String.valueOf(stat.hostPause), String.valueOf(stat.guestPause)));
         return rows;
     }
+
+    /** Counts one answered part; tabRefresh is null when the load was asked for on its own. */
+    private void partAnswered(TabRefresh tabRefresh) {
+        if (tabRefresh == null) {
+            return;
+        }
+        tabRefresh.pending--;
+        // A refresh that a newer one has overtaken stays silent.
+        if (tabRefresh.pending > 0 || tabRefresh != currentRefresh) {
+            return;
+        }
+        if (tabRefresh.failed) {
+            refreshData.setError(tabRefresh.errCode, tabRefresh.errMsg);
+        } else {
+            refreshData.setData(tabRefresh.matchId);
+        }
+    }
+
+    /** Keeps the failure if it is the first one of its refresh, then counts the part. */
+    private void partFailed(TabRefresh tabRefresh, int errCode, String errMsg) {
+        if (tabRefresh != null && !tabRefresh.failed) {
+            tabRefresh.failed = true;
+            tabRefresh.errCode = errCode;
+            tabRefresh.errMsg = errMsg;
+        }
+        partAnswered(tabRefresh);
+    }
+
+    /** State of one refresh of the whole tab. */
+    private static class TabRefresh {
+        final int matchId;
+        // Scores, text live and team statistics.
+        int pending = 3;
+        boolean failed;
+        int errCode;
+        String errMsg;
+
+        TabRefresh(int matchId) {
+            this.matchId = matchId;
+        }
+    }
 }
